The express query list mixes up searches. Replies are matched only by page number, so when two first-page searches overlap (a scan arriving while a typed search is still loading), whichever reply lands last fills the list, even if it belongs to the older search. Later pages re-read the search field, so text typed without pressing enter leaks into the next page. A failed later page also covers rows already loaded with the retry screen. Each search should keep its own query and ignore replies from older searches, and a failed later page should keep the list.

Today the fragment keeps three pieces of paging state: `page`, `hasMore` and `isLoading`. `loadData` builds a request from the search field and the current `page`, captures `requestPage`, and both reply paths drop a reply when `requestPage != page`. A new search, from the enter key, from `receiveBarcode` or on first show, sets `page` back to 1 and calls `loadData`. `ExpressFragment` feeds scanned codes in through `receiveBarcode(code)`, so scans and typed searches share this path.

The page check only separates a stale reply from a current one if the pages differ. Two searches that are both on page 1 cannot be told apart. Suppose the user types "A" and presses enter, and a barcode "B" is scanned before the first reply arrives. There are now two page-1 requests in flight. `page` is 1 for both, so each reply passes the check. If the reply for "A" arrives after the one for "B", it replaces the adapter, and the list shows results for "A" while the field shows "B". Whichever reply is slower wins, and that is not a stable result.

The second weakness is that `loadData` reads `binding.searchEdit.getText()` on every call, including pages 2 and later. If the user searches "A", gets 20 rows, then types "B" without pressing enter and scrolls to the end, `onLoadMore` raises `page` to 2 and asks for page 2 of "B". Those rows are appended to the "A" list. The query really belongs to the search, not to each request. It should be fixed when the search starts and used for every page of that search.

Third, both failure paths (`onError` and a non-"0000" code) call `binding.stateView.showRetry()` whatever the page is. On page 3, that hides the forty rows already shown behind the retry layout. The retry listener then calls `loadData()`, which reads the field again and so can pick up different text.

There is also a quieter problem in `onCreateView`. It calls `initView()`, which ends with `loadData()`, and only afterwards sets `page = 1` and `hasMore = true`. On a first creation `page` is already 1, so this does no harm. If the view is recreated while the fragment instance survives with `page` at, say, 3, `loadData` sends page 3 into a brand-new view. Then `page` drops to 1, so that reply fails `requestPage != page` and is thrown away. `isLoading` stays true, so `onLoadMore` does nothing from then on.

My plan is to give every search an identity. I add a `searchGeneration` counter and a `currentQuery` string, plus a `startSearch` method that increments the counter, pins the field text into `currentQuery` (null when the field is empty, so `queryParameter` stays unset exactly as before), resets `page` and `hasMore`, and calls `loadData`. `loadData` captures `requestGeneration` next to `requestPage`. Both reply paths go through a small `isCurrent` check that requires both values to match. Every place that started a search by hand switches to `startSearch`: the enter key, `receiveBarcode`, the end of `initView`, and the retry button. The resets in `onCreateView` become redundant and go away, which also fixes the recreation case, because the reset now happens before the request is built.

I considered simply cancelling the older request instead, by keeping the `Disposable`. `ApiObserver` is a project class, though, and it probably manages its own subscription, so I would rather not depend on how it exposes one. A generation counter works whatever the observer does, and it matches the file's existing pattern of comparing a captured value with a field. Comparing the query text in the reply check is not enough either: scanning the same barcode twice gives the same text but is still a restart, and the counter separates those cases.

For failures I introduce `onLoadFailed(message)`. It shows the toast as today. On page 1 it shows the retry view. On a later page it leaves the content visible and steps `page` back by one. Without the rollback, `page` would stay at the failed number and the next `onLoadMore` would skip it, leaving a hole of 20 rows. With the rollback, the next scroll-end event asks for the same page again. The user may have to scroll again to trigger it, depending on how `LoadMore` fires, which still has to be checked. `isLoading` is cleared in both branches, as it is today.

Because the retry view now only ever appears after a failed first page, wiring retry to `startSearch` is the right behaviour. The existing comment already says retry uses whatever is in the search field, so I reword it only to state that the search restarts from page 1. Retry also bumps the generation, so an older straggler cannot land over it.

Two worked examples show the difference. In the overlapping search, "A" is generation 1 and the scanned "B" is generation 2. Today a late page-1 reply for "A" passes `requestPage != page` (1 equals 1) and replaces the list. With the change, `isCurrent(1, 1)` is false because `searchGeneration` is 2, so the reply is dropped and only "B" can fill the list. In the drifting-text case, today page 2 is requested with `queryParameter` "B" and appended to the "A" rows. With the change, `currentQuery` is still "A", so page 2 of "A" is requested, and "B" takes effect only when the user presses enter.

Some edge cases need care. A stale reply from an older search must not touch `isLoading`. It returns before touching any state, just as the stale branches do today, and the newer request has already set `isLoading` to true. A later-page failure reached via a non-"0000" code rolls back the same way as a transport error. The empty-first-page path and the append path are unchanged: page 1 with no rows still shows the empty view, and an empty later page still clears `hasMore`. Clearing the field with the delete image still starts no search. The next enter press pins an empty query, so `queryParameter` is unset, as before.

The public surface stays the same: `receiveBarcode(String)` keeps its signature and still restarts from page 1 with paging re-enabled, and `onLoadMore` keeps its guard on `hasMore` and `isLoading`. I also update the class header and field comments, which currently say each request reads the search text and that replies are dropped only on a page mismatch. Both statements become false after this change.

A test should pin down several things: that a page-1 reply from an earlier generation is ignored when it arrives after a newer one; that page 2 is requested with the query pinned at search time even after the field changes; that a failed page 2 leaves the content shown and leaves `page` at 1, so the next `onLoadMore` requests 2 again; and that a failed page 1 shows retry, with retry issuing a fresh page-1 request.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, searchable list of express inventory records, fetched 20 rows at a time. loadData
- * builds each request from the search text and the page field. A new search, started by the enter
- * key or by receiveBarcode, resets page to 1, while onLoadMore steps page up only when hasMore is
- * set and no load is running. Replies are applied on the main thread: page 1 replaces the list or
- * shows the empty state, later pages append to it, and a reply whose page no longer matches is
- * dropped. The state view switches between loading, retry, empty and content.
+ * Shows a paged, searchable list of express inventory records, fetched 20 rows at a time. A new
+ * search, started by the enter key, by receiveBarcode, by retry or when the view is created, pins
+ * the search text for all of its pages and resets page to 1, while onLoadMore steps page up only
+ * when hasMore is set and no load is running. Replies are applied on the main thread: page 1
+ * replaces the list or shows the empty state, later pages append to it, and a reply from an
+ * earlier search or for a page that no longer matches is dropped. A failed later page keeps the
+ * rows already shown. The state view switches between loading, retry, empty and content.
  */
 package com.renlanex.pos.ui.express.fragment;
 
@@ -41,10 +42,20 @@
 public class ExpressQueryFragment extends Fragment implements LoadMore.LoadMoreListener {
 
     /**
-     * 1-based page of the current search; replies are checked against it to tell whether they are
-     * still current.
+     * 1-based page of the current search; replies are checked against it and against
+     * searchGeneration to tell whether they are still current.
      */
     private int page = 1;
+    /**
+     * Raised each time a new search starts. Every request captures it, so a reply from an earlier
+     * search is dropped even when it is for the same page as the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Search text pinned when the current search started, or null for an empty field. Every page
+     * of the search is requested with it, whatever the field holds later.
+     */
+    private String currentQuery;
     /**
      * Cleared when page 1 or a later page comes back empty, which makes onLoadMore do nothing
      * until a new search resets it.
@@ -76,8 +87,6 @@
                              Bundle savedInstanceState) {
         binding = FragmentExpressQueryBinding.inflate(LayoutInflater.from(context), container, false);
         initView();
-        page = 1;
-        hasMore = true;
         return binding.getRoot();
     }
 
@@ -86,8 +95,9 @@
         binding.stateView.setLoadingResource(R.layout.layout_loading);
         binding.stateView.setRetryResource(R.layout.layout_retry);
         binding.stateView.setEmptyResource(R.layout.layout_inventory_query_empty);
-        // Retry reloads the current page using whatever is currently in the search field.
-        binding.stateView.setOnRetryClickListener(() -> loadData());
+        // Retry only appears after a failed first page; it restarts the search from page 1 using
+        // whatever is currently in the search field.
+        binding.stateView.setOnRetryClickListener(() -> startSearch());
         binding.searchEdit.addTextChangedListener(new SimpleTextWatcher((s, start, before, count) -> {
             if (TextUtils.isEmpty(s)) {
                 binding.deleteImage.setVisibility(View.INVISIBLE);
@@ -104,9 +114,7 @@
             }
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Enter starts a new search from page 1 and re-enables paging before loading.
-                page = 1;
-                hasMore = true;
-                loadData();
+                startSearch();
                 ScreenUtils.hideKeyboard(binding.searchEdit);
                 return true;
             }
@@ -115,9 +123,42 @@
         ListenerUtils.setClickListener(this::onViewClicked, binding.deleteImage);
         LoadMore loadMore = new LoadMore(this);
         loadMore.attach(binding.expressList);
+        startSearch();
+    }
+
+
+    /**
+     * Starts a new search from page 1 with the text currently in the search field. The text is
+     * pinned for every later page of this search, and any reply still in flight from an earlier
+     * search is dropped when it arrives.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        currentQuery = TextUtils.isEmpty(binding.searchEdit.getText())
+                ? null : binding.searchEdit.getText().toString();
+        page = 1;
+        hasMore = true;
         loadData();
     }
 
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == searchGeneration && requestPage == page;
+    }
+
+    /**
+     * A failed first page covers the list with the retry view. A failed later page keeps the rows
+     * already shown and steps page back, so the next scroll to the end asks for the same page
+     * again.
+     */
+    private void onLoadFailed(String message) {
+        BigToast.getInstance().showToast(context, message);
+        if (page == 1) {
+            binding.stateView.showRetry();
+        } else {
+            page--;
+        }
+        isLoading = false;
+    }
 
     private void loadData() {
         // Only the first page covers the list with the loading view; further pages load behind the
@@ -127,14 +168,16 @@
         }
         isLoading = true;
         ExpressQueryRequest request = new ExpressQueryRequest();
-        // An empty search field leaves queryParameter unset in the request.
-        if (!TextUtils.isEmpty(binding.searchEdit.getText())) {
-            request.queryParameter = binding.searchEdit.getText().toString();
+        // The query pinned by startSearch is used for every page; an empty search leaves
+        // queryParameter unset in the request.
+        if (currentQuery != null) {
+            request.queryParameter = currentQuery;
         }
         request.page = page;
         request.rows = 20;
-        // Captures the page this request was made for, so the reply can be compared with page when
-        // it arrives.
+        // Captures the search and page this request was made for, so the reply can be compared
+        // with them when it arrives.
+        final int requestGeneration = searchGeneration;
         final int requestPage = page;
         RetrofitApi.getExpressProtocol(context)
                 .queryInventory(request)
@@ -144,27 +187,24 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
                         super.onError(e);
-                        // An error for a page that is no longer current is ignored, leaving the
-                        // state view and isLoading to the newer request.
-                        if (requestPage != page) {
-                            return;
-                        }
-                        BigToast.getInstance().showToast(context, e.message);
-                        binding.stateView.showRetry();
-                        isLoading = false;
+                        // An error for a search or page that is no longer current is ignored,
+                        // leaving the state view and isLoading to the newer request.
+                        if (!isCurrent(requestGeneration, requestPage)) {
+                            return;
+                        }
+                        onLoadFailed(e.message);
                     }
 
                     @Override
                     public void onNext(ExpressQueryResponse response) {
                         super.onNext(response);
-                        // A reply for a page other than the current one belongs to an earlier search.
-                        if (requestPage != page) {
+                        // A reply from an earlier search, or for a page other than the current
+                        // one, is dropped.
+                        if (!isCurrent(requestGeneration, requestPage)) {
                             return;
                         }
                         if (!response.code.equals("0000")) {
-                            BigToast.getInstance().showToast(context, response.msg);
-                            binding.stateView.showRetry();
-                            isLoading = false;
+                            onLoadFailed(response.msg);
                             return;
                         }
                         // An empty first page means no results: the empty view is shown and paging
@@ -222,9 +262,7 @@
      */
     public void receiveBarcode(String barcode) {
         binding.searchEdit.setText(barcode);
-        page = 1;
-        hasMore = true;
-        loadData();
+        startSearch();
     }
 
 
